The list view can only stack its items in a column and scroll them with a vertical drag. Screens that want a row of items, such as a strip of shop cards or tabs scrolled sideways, cannot use it. They would have to copy its layout, scrolling and clipping logic. The list should also be able to run horizontally. Items then stand side by side with the same gap, a sideways drag scrolls them, and jumping to an index brings that item's left edge to the list's left edge. Existing vertical lists must behave exactly as today, and vertical stays the default.

Today the axis is baked into every part of the class. refreshItem accumulates a running y, adding GAP between items and each item's getHeight(). It places an item at x = width × absolute pivot x and y = running offset + height × absolute pivot y. So the items always form a left-aligned column. jumpToIndex sums heights plus GAP. setScrollY clamps against m_contentHeight minus the list's getHeight() and moves the content node by (0, −y). localY turns the touch into list coordinates and returns only m_tmp.y. The drag threshold and the scroll delta in onTouchMove are therefore purely vertical. Nothing in the class can produce a row.

What I want is one orientation switch, off by default, that chooses which axis all of this works on. The layout, clamping, jumping and dragging logic is otherwise the same on either axis, so the cleanest way is to make the axis a parameter of that logic rather than duplicate it. I considered a separate horizontal subclass. But setScrollY and localY, which would need overriding, are private, so that would mean either opening up internals or copying the whole class. A boolean field with a public setter and getter keeps everything in one place, and existing code keeps calling the same methods.

The core of the change is a small private helper, extent(GNode), which returns a node's width when horizontal and its height otherwise. It is used both for items and for the list itself, since GListView is a GNode. jumpToIndex then sums extents plus GAP. setScroll clamps against the content length minus the list's own extent. refreshItem adds the running offset to x or to y depending on the mode. The fields get neutral names for the same reason: m_scroll instead of m_scrollY, m_contentLength instead of m_contentHeight, m_lastPos instead of m_lastY. localY becomes localPos, returning m_tmp.x or m_tmp.y. All of these are private, so renaming them affects nobody outside the class.

For the vertical case the results must be bit-for-bit what they are now. I compute x as width × pivot x and y as height × pivot y, then add the running offset to y. That equals the old y + height × pivot y, because float addition of two values is commutative. The content node still gets (0, −scroll), the clamp is still against getHeight(), and the drag still reads the local y. So a list that never calls the setter behaves exactly as before. This matters because the shop, settings and test-panel dialogs all use lists via pushItem, getItem, getItemCount, refreshItem and jumpToIndex, and none of them will touch the new option.

In horizontal mode each item is placed at x = running offset + width × pivot x and y = height × pivot y. Items are top-aligned in a row, mirroring how the vertical layout left-aligns its column. setScroll moves the content by (−scroll, 0). Dragging right gives a positive delta, and m_scroll − delta lowers the scroll toward the start. That is the same sign convention the vertical drag already uses, so the content follows the finger on both axes.

A worked example for the vertical path: three items each 100 high in a list 150 high. The content length is 100 + 10 + 100 + 10 + 100 = 320, so the maximum scroll is 170. jumpToIndex(2) asks for 220, gets clamped to 170, and the content sits at (0, −170). That is identical before and after the change.

The same list switched to horizontal, with three items each 80 wide in a list 200 wide, gives a content length of 80 + 10 + 80 + 10 + 80 = 260 and a maximum scroll of 60. jumpToIndex(1) asks for 90, is clamped to 60, and the content moves to (−60, 0). Under the present lines the same three items would stack at y offsets 0, h + 10 and so on, whatever their widths, and a sideways drag would do nothing.

The drag threshold needs a moment's thought. m_dragDistance accumulates the absolute delta along the list's axis only. On a horizontal list, a mostly vertical swipe never reaches SCROLL_THRESHOLD, so it never sets viewScrolling, and presses on the items are not cancelled. That seems right: the list should only claim gestures that move it. The threshold comment already speaks of "list units" without naming an axis, so it stays accurate.

The setter needs defined behaviour when the mode flips on a populated list. A scroll offset measured along y means nothing along x. So setHorizontal resets m_scroll to 0 and then calls refreshItem, which lays every item out along the new axis and clamps through setScroll. It also clears m_dragDistance. If the switch happens in the middle of a drag, the stored m_lastPos belongs to the old axis and the next move could jump. Orientation is meant to be set while building a screen, so I accept a single odd frame there rather than add more state. Setting the same value again returns early, so it never disturbs the current scroll position.

onSizeChange keeps its role of re-clamping after a resize, now through setScroll(m_scroll). Because setScroll measures the list with extent(this), a horizontal list re-clamps against its new width, and a vertical one against its new height as before.

The render override needs no change. It already computes the screen-space bounding box of all four corners of the list rectangle and scissors to it. Clipping works the same whether the overflow is below or to the right.

Two comments become false and must be mended. The class comment describes a vertical column scrolled by a vertical drag; it should say the items form a column or, when horizontal, a row, scrolled by a drag along that axis. The jumpToIndex comment says the item's top lands at the list's top; it should speak of the leading edge, top or left. I also document the new fields and the position helper briefly, in the same style as the existing constant comment.

Nothing outside the class needs to change. The Fairygui factory probably still just constructs a GListView, and any screen that wants a row calls setHorizontal(true) after creating it. If the package format someday carries an orientation, the loader could call the same setter, but that is not part of this task.

A test should pin down a few things. The vertical layout and jumpToIndex clamping must be unchanged, using the example numbers above. In horizontal mode, items should land at increasing x with GAP between them and a y of height × pivot y. jumpToIndex should clamp to content width minus list width and move the content along x only. A horizontal drag past the threshold should scroll and set viewScrolling, while a vertical drag of the same length on a horizontal list should not. Flipping the orientation on a scrolled list should put the scroll back at 0.

@@ -8,9 +8,10 @@
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 /**
- * A vertical list: pushed items stand in a column, GAP apart, inside a content node that scrolls
- * with a vertical drag. Drawing is clipped to the list's rectangle (scissor). Its touch event is a
- * view, so once a drag scrolls, presses on the items are cancelled (TouchEventManager).
+ * A scrolling list: pushed items stand in a column (or, when horizontal, in a row), GAP apart,
+ * inside a content node that scrolls with a drag along the same axis. Drawing is clipped to the
+ * list's rectangle (scissor). Its touch event is a view, so once a drag scrolls, presses on the
+ * items are cancelled (TouchEventManager).
  */
 public class GListView extends GNode implements TouchListener {
     static final float GAP = 10;
@@ -18,9 +19,13 @@
     static final float SCROLL_THRESHOLD = 8;
 
     private final GNode m_content = new GNode();
-    private float m_scrollY = 0;
-    private float m_contentHeight = 0;
-    private float m_lastY;
+    /** Lay items out in a row and scroll along x instead of a column scrolled along y. */
+    private boolean m_horizontal = false;
+    /** Scroll offset along the list's axis. */
+    private float m_scroll = 0;
+    /** Length of the content along the list's axis. */
+    private float m_contentLength = 0;
+    private float m_lastPos;
     private float m_dragDistance;
     private final Vector2 m_tmp = new Vector2();
 
@@ -51,59 +56,92 @@
         return m_content.m_children.size;
     }
 
+    public boolean isHorizontal() {
+        return m_horizontal;
+    }
+
+    /**
+     * Switches between a vertical column (the default) and a horizontal row. The items are laid
+     * out again and the list scrolls back to its start.
+     */
+    public void setHorizontal(boolean horizontal) {
+        if (m_horizontal == horizontal)
+            return;
+        m_horizontal = horizontal;
+        m_scroll = 0;
+        m_dragDistance = 0;
+        refreshItem();
+    }
+
+    /** The node's size along the list's axis. */
+    private float extent(GNode node) {
+        return m_horizontal ? node.getWidth() : node.getHeight();
+    }
+
     /**
      * Lays the items out again (after a size change of the list or of an item) and keeps the
      * scroll position inside the content.
      */
     public void refreshItem() {
-        float y = 0;
+        float pos = 0;
         for (int i = 0; i < m_content.m_children.size; i++) {
             GNode item = m_content.m_children.get(i);
             if (i > 0)
-                y += GAP;
-            item.setXY(item.getWidth() * item.getAbsPivotX(), y + item.getHeight() * item.getAbsPivotY());
-            y += item.getHeight();
-        }
-        m_contentHeight = y;
-        setScrollY(m_scrollY);
-    }
-
-    /**
-     * Scrolls so the item's top is at the list's top, as far as the content allows.
+                pos += GAP;
+            float x = item.getWidth() * item.getAbsPivotX();
+            float y = item.getHeight() * item.getAbsPivotY();
+            if (m_horizontal)
+                x += pos;
+            else
+                y += pos;
+            item.setXY(x, y);
+            pos += extent(item);
+        }
+        m_contentLength = pos;
+        setScroll(m_scroll);
+    }
+
+    /**
+     * Scrolls so the item's leading edge (top, or left when horizontal) is at the list's leading
+     * edge, as far as the content allows.
      */
     public void jumpToIndex(int index) {
-        float y = 0;
+        float pos = 0;
         for (int i = 0; i < index; i++) {
-            y += m_content.m_children.get(i).getHeight() + GAP;
-        }
-        setScrollY(y);
-    }
-
-    private void setScrollY(float y) {
-        float max = Math.max(0, m_contentHeight - getHeight());
-        if (y > max)
-            y = max;
-        if (y < 0)
-            y = 0;
-        m_scrollY = y;
-        m_content.setXY(0, -y);
+            pos += extent(m_content.m_children.get(i)) + GAP;
+        }
+        setScroll(pos);
+    }
+
+    private void setScroll(float pos) {
+        float max = Math.max(0, m_contentLength - extent(this));
+        if (pos > max)
+            pos = max;
+        if (pos < 0)
+            pos = 0;
+        m_scroll = pos;
+        if (m_horizontal)
+            m_content.setXY(-pos, 0);
+        else
+            m_content.setXY(0, -pos);
     }
 
     @Override
     protected void onSizeChange() {
         super.onSizeChange();
-        setScrollY(m_scrollY);
-    }
-
-    private float localY(TouchEvent event) {
+        setScroll(m_scroll);
+    }
+
+    /** The touch position, in list units, along the list's axis. */
+    private float localPos(TouchEvent event) {
         updateWorldTransform();
         m_transform.worldTransform.applyInverse(event.x, event.y, m_tmp);
-        return m_tmp.y;
+        return m_horizontal ? m_tmp.x : m_tmp.y;
     }
 
     @Override
     public boolean onTouchDown(TouchEvent event) {
-        m_lastY = localY(event);
+        m_lastPos = localPos(event);
         m_dragDistance = 0;
         event.viewScrolling = false;
         return true;
@@ -111,16 +149,16 @@
 
     @Override
     public void onTouchMove(TouchEvent event) {
-        float y = localY(event);
-        float dy = y - m_lastY;
-        m_lastY = y;
+        float pos = localPos(event);
+        float delta = pos - m_lastPos;
+        m_lastPos = pos;
         if (!event.viewScrolling) {
-            m_dragDistance += Math.abs(dy);
+            m_dragDistance += Math.abs(delta);
             if (m_dragDistance < SCROLL_THRESHOLD)
                 return;
             event.viewScrolling = true;
         }
-        setScrollY(m_scrollY - dy);
+        setScroll(m_scroll - delta);
     }
 
     @Override
